The guide overlay only accepts a fixed rectangle for its transparent hole. A caller who wants to highlight a view has to measure that view, convert its position and pass new bounds whenever it moves. If the view scrolls or is laid out again, the hole stays behind and taps are judged against the old place.

Let callers optionally name the view to highlight, with optional extra space around it, and keep the hole on that view while the overlay is attached. Subclasses must receive these bounds through `setGuideBounds`. Guides that only use fixed bounds must behave as they do now.

The hole is described by one property, `guideBounds`, a nullable `RectF` that starts as null. The public method `setGuideBounds` only assigns its argument to that property. Nothing in either place knows which view the rectangle came from, so the rectangle is a snapshot taken by the caller. The comment on `setGuideBounds` adds that neither setter path calls `invalidate`, so even a caller who supplies fresh bounds waits for the next redraw.

That snapshot goes stale easily. Suppose a target view sits at (40, 600) in the window, is 200 wide and 80 high, and the overlay starts at the window origin. The caller passes (40, 600, 240, 680). If a scroll then moves the target up by 150, it occupies (40, 450, 240, 530), but `guideBounds` still holds (40, 600, 240, 680). The header comment says that taps are tested against `guideBounds`, so a press at (100, 480), which lies on the target, counts as outside.

I want the overlay to accept the view itself. I add a nullable `guideTarget` and a `guideTargetPadding` in pixels, which defaults to 0. With the same numbers and a padding of 8, the overlay derives (32, 592, 248, 688) first and (32, 442, 248, 538) after the scroll. The press at (100, 480) then falls inside the bounds. With no target, the new method returns at its first line and leaves `guideBounds` alone.

The main question is when to recompute. A layout change listener on the target looks natural, but it fires when the target's own layout runs, and scrolling an ancestor normally moves the target without that. A pre-draw listener on the overlay's `ViewTreeObserver` runs before the window draws a frame, so it covers scrolling, translation and new layouts alike. It also runs after layout, which means a target that is already measured can have its hole in place before the overlay is first drawn.

The attach and detach methods already hold a matching pair: the back callback is added to the dispatcher on attach and removed on detach. The pre-draw listener has the same lifetime, so I put it next to that pair. I register it whenever the overlay is attached, not only when a target is set. The cost for a fixed-bounds guide is one null check per frame, and it avoids tracking whether the listener is registered when the target changes midway.

Coordinates need care, because `guideBounds` is in the overlay's own coordinates. I read `getLocationInWindow` for both the target and the overlay and subtract one from the other. If the overlay starts at y 60 in the window and the target at y 600, the top of the bounds is 540 before padding. Using the target's window position directly would give 600 and put the hole 60 pixels too low. This requires both views to live in the same window, so the property comment says so.

The derived bounds go through `setGuideBounds` instead of straight into the property. That method is open, and `HomeSkillGuideView` and `PlayerNotInterestGuideView` both extend this class. They may override it to place a hint beside the hole, though I still have to check that. If they do, the hint should move with the hole, and bypassing the method would leave it behind. After the call I also call `invalidate`, because the method does not do so itself.

The open method creates a trap for change detection. If I compared the freshly derived rectangle with `guideBounds`, a subclass that enlarges the rectangle would make the two differ on every frame. Each frame would then set the bounds and invalidate again, and the window would never stop drawing. So I keep the last derived rectangle in `appliedTargetBounds` and compare against that. I also hand the method a new `RectF`, so a subclass that modifies its argument cannot disturb my stored values.

This comparison settles what happens when someone assigns bounds by hand while a target is set. Their bounds stand until the derived rectangle changes, and then following takes over again. I considered dropping the target on a manual assignment, but my own calls use the same method, so I would need a flag to tell the two apart. Setting `guideTarget` to null is the clear way back to fixed bounds, and I say that in the comment on `setGuideBounds`.

Some targets have no usable position yet. A view that is detached, or whose width or height is 0, would produce a meaningless rectangle, so the overlay skips it and keeps the bounds it has. For a fresh overlay those bounds are null, and the header comment says nothing is drawn in that case, which suits a target that is still waiting for layout. When a guide moves from one step to the next, the previous hole stays until the new target has a size. Clearing the target likewise leaves the last hole in place.

Both new properties need setters that call `invalidate`, because a pre-draw pass only happens when the window has something to draw. Without that call, assigning a target on an idle screen might have no effect until something else redraws. The `guideTarget` setter also empties `appliedTargetBounds`. Otherwise, assigning the same target again after a manual assignment would look unchanged and the manual bounds would stay.

The listener runs before every frame, so I avoid allocating there. Two `IntArray` fields and one scratch `RectF` are reused, and a new `RectF` is created only when the bounds really change. The listener always returns true, since returning false would cancel the frame for the whole window. Because the overlay unregisters on detach, a dismissed guide does no more work, and attaching it again resumes following with the same target.

Existing callers keep compiling, because the constructor, `guideBounds`, `setGuideBounds` and `initialValue` keep their names and types. The chat click listeners that cast to `GuideView` and read `GuideView.initialValue` are unaffected. The target reference is strong, but the target and the overlay normally belong to the same activity, so I do not expect it to outlive the screen on its own.

A test should attach an overlay and a target in one `AppCompatActivity`, set the target, let a frame run, and check `guideBounds` with and without padding. It should then scroll the target and check that the bounds shift by the same distance. Further cases should cover an overlay that is offset in the window, a target of size 0 that leaves the bounds null, and a target moved after detach, which must not change them. A subclass that enlarges its bounds in `setGuideBounds` should be called once per move, not once per frame.

@@ -4,7 +4,9 @@
  * show adds the overlay to the activity's decor view and dismiss removes it. Attaching registers a
  * back callback with the AppCompatActivity dispatcher, and detaching removes it. onTouchEvent
  * records the ACTION_DOWN point, and the click listener later tests that point against
- * guideBounds. When guideBounds is null, nothing is drawn.
+ * guideBounds. When guideBounds is null, nothing is drawn. The bounds are either set by the caller
+ * or taken from guideTarget, whose position is checked before every frame while the overlay is
+ * attached.
  */
 package com.caldetia.android.ui.view
 
@@ -18,7 +20,9 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.AttrRes
@@ -53,6 +57,51 @@
      */
     @set:JvmName("setGuideBoundsValue")
     var guideBounds: RectF? = null
+
+    /**
+     * The bounds last taken from guideTarget. New bounds are compared with these and not with
+     * guideBounds, because a subclass may adjust the bounds in setGuideBounds. Comparing with the
+     * adjusted bounds would trigger an update on every frame.
+     */
+    private val appliedTargetBounds = RectF()
+
+    /**
+     * Reused by followGuideTarget, which runs before every frame.
+     */
+    private val targetBounds = RectF()
+    private val targetLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+
+    /**
+     * The view that the hole follows while the overlay is attached. It must be in the same window
+     * as the overlay. With null, the hole stays at the current guideBounds.
+     */
+    var guideTarget: View? = null
+        set(value) {
+            field = value
+            // Forces the bounds to be applied again, even if the same view is set twice.
+            appliedTargetBounds.setEmpty()
+            invalidate()
+        }
+
+    /**
+     * Extra space in pixels between guideTarget and each edge of the hole. It has no effect on
+     * bounds that the caller sets.
+     */
+    var guideTargetPadding: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Runs after layout and before drawing, so it also notices a target moved by scrolling.
+     */
+    private val targetPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followGuideTarget()
+        // Returning false would cancel the frame.
+        true
+    }
 
     /**
      * 点击的坐标
@@ -142,12 +191,16 @@
         super.onAttachedToWindow()
         // 获取 Activity 级别的 OnBackPressedDispatcher
         (context as AppCompatActivity).onBackPressedDispatcher.addCallback(backPressedCallback)
+        // Registered even without a target, so that guideTarget can be set at any time.
+        viewTreeObserver.addOnPreDrawListener(targetPreDrawListener)
     }
 
     override fun onDetachedFromWindow() {
         // Each attach adds the callback again, so it must be removed on detach to avoid piling up
         // callbacks on the dispatcher.
         backPressedCallback.remove() // 必须显式移除
+        // The observer belongs to the window and outlives this overlay.
+        viewTreeObserver.removeOnPreDrawListener(targetPreDrawListener)
         super.onDetachedFromWindow()
     }
 
@@ -196,9 +249,38 @@
     /**
      * The property setter is renamed on the JVM, so it does not clash with this method. Neither
      * path calls invalidate, so the hole moves on the next redraw.
+     *
+     * This method is also called with the bounds of guideTarget each time they change. Bounds set
+     * by the caller while a target is set therefore last only until the target moves. Set
+     * guideTarget to null to keep fixed bounds.
      */
     open fun setGuideBounds(bounds: RectF) {
         this.guideBounds = bounds
+    }
+
+    /**
+     * Moves the hole to guideTarget if the target has moved or changed size. A target that is
+     * detached or has no size yet leaves the current bounds as they are.
+     */
+    private fun followGuideTarget() {
+        val target = guideTarget ?: return
+        if (!target.isAttachedToWindow || target.width == 0 || target.height == 0) {
+            return
+        }
+        target.getLocationInWindow(targetLocation)
+        getLocationInWindow(overlayLocation)
+        // guideBounds uses the overlay's own coordinates, so the overlay's offset is subtracted.
+        val left = (targetLocation[0] - overlayLocation[0]).toFloat()
+        val top = (targetLocation[1] - overlayLocation[1]).toFloat()
+        targetBounds.set(left, top, left + target.width, top + target.height)
+        // A negative inset enlarges the rect.
+        targetBounds.inset(-guideTargetPadding, -guideTargetPadding)
+        if (targetBounds != appliedTargetBounds) {
+            appliedTargetBounds.set(targetBounds)
+            // A copy is passed, because targetBounds is overwritten before the next frame.
+            setGuideBounds(RectF(targetBounds))
+            invalidate()
+        }
     }
 
     companion object {
